The authorizer tests never check what happens to worlds that were already trusted at construction. Nothing pins down that re-authorizing one of them stays silent, that an empty batch sends nothing, or that a later new world is persisted together with the startup worlds in sorted order. A regression there would either spam Core with redundant trust_peer calls or drop startup worlds from the stored list.

The stand-in Core records each request as "operation device key allowed_world_ids" in calls. The three tests cover three situations. The first starts with no initial worlds, so a pin_coordinator comes first, and repeats are skipped for worlds that were added later. The second only shows that a constructor with duplicated initial worlds sends one sorted trust_peer. The third runs concurrent authorize calls from one initial world. None of them combines initial worlds with later authorize or authorizeAll calls that name those same worlds.

That combination matters in practice. A coordinator probably restarts with the worlds it already knows and then sees the same ids again. If the authorizer treated the initial list differently from later additions, every restart would produce redundant trust_peer calls. The concurrent test says something close: its last call contains world-00, so initial worlds are probably kept in the same set that later calls extend. But it never authorizes world-00 again, and it never checks a new world landing ahead of world-00 in the sorted order.

I will add one more test rather than extend the second one. The second test's name and single assertion describe the constructor alone, and mixing more into it would blur that. The new test uses initial worlds world-2, world-1, world-2, which the constructor persists as trust ["world-1","world-2"]. It then calls authorize("world-1"), authorizeAll of world-2 and world-1, and authorizeAll of an empty list. Going by the first test's behaviour for known worlds, none of these should send anything. authorize("world-3") should then send ["world-1","world-2","world-3"]. Finally, authorizeAll of world-3, world-2 and world-0 has only one unknown id. It should send a single call with ["world-0","world-1","world-2","world-3"], which shows a new world being sorted ahead of existing ones instead of appended. So the expected calls list has exactly three entries and no pin_coordinator.

There are a few edge cases. The empty authorizeAll is the least certain step, but with no new ids it should behave like the first test's second authorizeAll, which sent nothing. I only put one new world in each authorizeAll. The first test shows that a batch with one new world yields one call, and I don't want the test to assume how a batch with several new worlds is split. The comparison uses assertEquals on the whole calls list, as the other tests do, so an extra pin or a duplicate trust would fail it.

The header comment lists what the tests cover between them, so it has to name the new case, or it would understate the coverage. Nothing else changes. The stand-in server, the trust helper and the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * allowed_world_ids" and answers success with the same request_id. startCore wires a
  * FabricMinoNiaService to that server before each test. Each test drives an authorizer and
  * compares the recorded calls. Between them they cover the pin sent when there are no initial
- * worlds, de-duplicated sorted world lists, and concurrent calls that only ever grow the list.
+ * worlds, de-duplicated sorted world lists, initial worlds that are never persisted a second time
+ * but stay in every later list, and concurrent calls that only ever grow the list.
  */
 package dev.minonia.fabric;
 
@@ -137,6 +138,25 @@
     }
 
     @Test
+    void initialWorldsAreNotPersistedAgainAndStayInEveryLaterList() {
+        CoordinatorTrustAuthorizer authorizer = new CoordinatorTrustAuthorizer(worlds, COORDINATOR,
+                List.of("world-2", "world-1", "world-2"));
+        // Trace: the constructor sends [1,2]; re-authorizing world-1, a batch of known worlds and an
+        // empty batch send nothing; world-3 sends [1,2,3]; the last batch adds only world-0, which
+        // sorts ahead of the others, and sends [0,1,2,3].
+        authorizer.authorize("world-1");
+        authorizer.authorizeAll(List.of("world-2", "world-1"));
+        authorizer.authorizeAll(List.of());
+        authorizer.authorize("world-3");
+        authorizer.authorizeAll(List.of("world-3", "world-2", "world-0"));
+
+        assertEquals(List.of(
+                trust("[\"world-1\",\"world-2\"]"),
+                trust("[\"world-1\",\"world-2\",\"world-3\"]"),
+                trust("[\"world-0\",\"world-1\",\"world-2\",\"world-3\"]")), calls);
+    }
+
+    @Test
     void concurrentAuthorizationsPersistGrowingListsThatKeepEveryEarlierWorld() throws Exception {
         // The initial world-00 gives the first call, and the 16 threads give one more each, which
         // makes 17.
